A download that fails for a reason unrelated to the user is sometimes reported as cancelled. Today, any network failure whose message mentions "close" in any form counts as a cancellation. That includes a TLS handshake failing with "Connection closed by peer". The download then ends quietly as if the user had stopped it, instead of showing a network error the user can act on or retry.

Only messages that a torn-down call actually produces should count as cancellation. Mentions of "cancel" should still count, and so should the bare socket- or stream-closed messages. Timeouts, failed connects and every other message should keep their current codes.

classifyError first checks for SocketTimeoutException, then ConnectException. Every other IOException falls into a branch that looks only at the message. It lowercases the message with Locale.US and returns DownloadError.codeCancelled if it contains "cancel" or "close". Otherwise it returns DownloadError.codeNetworkError. Download code passes its caught IOException straight into this method and builds a DownloadError from the result. Cancelled and failed downloads are therefore told apart only by this branch.

The "close" substring is far broader than the case it exists for. The comment names "Socket closed", the message a read typically gets when its socket is shut under it after a cancel. A substring match also catches messages where the remote side or the network ended the connection. Take an SSLHandshakeException with the message "Connection closed by peer". Lowercased, it is "connection closed by peer", which contains "close", so the method returns codeCancelled. A genuine failure is then filed as a user action. The "cancel" half does not have this problem: a message that says cancel is about a cancel, such as OkHttp's "Canceled" or a stream reset with CANCEL.

I want to keep the "cancel" substring rule and replace the "close" substring rule with an exact match against a short set of messages. The set holds "socket closed", "socket is closed", "stream closed" and "closed". These are the bare forms that a read or write probably reports when the call is torn down locally. The lowercased message is also trimmed before matching, so stray spaces do not defeat the exact comparison.

The code suggests other routes. One is to list failure phrases such as "by peer" and exclude them from the "close" match. That is an open list that would never be complete, and anything it misses still reads as a cancel. The other is to ask the Call whether it was cancelled. That would be the most precise answer, but classifyError receives only the exception, and callers pass just that. Changing the signature would break them, and adding a second entry point would leave today's callers on the broken path. An allow-list of exact cancel messages fails safe: an unknown message becomes a network error, which the user can see and retry, instead of a silent cancel.

The set is a static final HashSet built from Arrays.asList, so java.util.Arrays, HashSet and Set have to be imported next to Locale. It sits beside the other static state at the top of the class with a comment explaining why its entries are exact. A small private helper, isCancellationMessage, holds both rules so classifyError reads as a single condition. It expects a message that is already trimmed and lowercased. The comment inside classifyError currently says "Socket closed" maps to cancelled and that anything matching neither word is a network error. Under an exact match that is no longer true, so I am rewriting that comment to describe the new rule and give the peer-closed case as a counter-example.

Edge cases: a null message still skips the check and returns codeNetworkError. A SocketTimeoutException or ConnectException is still decided by type before any message is read, so "Connection closed by peer" arriving as a ConnectException already gave codeConnectFailed and still does. An IOException whose message is "stream was reset: CANCEL" still contains "cancel" and stays codeCancelled. A message like " Socket closed " now trims to "socket closed" and matches the set. A message such as "closed unexpectedly" no longer matches, because only exact entries count. That is the intended narrowing.

Two worked examples show the change. IOException("Canceled") lowercases to "canceled", which contains "cancel", so it gives codeCancelled under both the current and the new lines. SSLHandshakeException("Connection closed by peer") gives codeCancelled today. Under the new lines, "connection closed by peer" contains no "cancel" and is not in the set, so it gives codeNetworkError.

A unit test should assert, for each entry in the set and for "Canceled", that the result is codeCancelled. It should assert codeNetworkError for "Connection closed by peer", for an unrelated message and for a null message. It should also check that SocketTimeoutException and ConnectException keep codeTimeout and codeConnectFailed whatever their messages say.

@@ -18,7 +18,10 @@
 import java.net.ConnectException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,6 +38,15 @@
      * getSharedClient returns null until that first call.
      */
     private static OkHttpClient client;
+
+    /**
+     * Lowercased messages that a read or write reports when its socket or stream is shut under
+     * it because the call was cancelled. Only an exact match counts: longer messages that merely
+     * mention closing, such as "Connection closed by peer", come from the remote side or the
+     * network and are real failures, not cancellations.
+     */
+    private static final Set<String> CANCEL_CLOSE_MESSAGES = new HashSet<>(Arrays.asList(
+        "socket closed", "socket is closed", "stream closed", "closed"));
 
     /**
      * The Cookie header is added only when a session cookie is stored; otherwise the request
@@ -153,6 +165,11 @@
         return builder.build();
     }
 
+    private static boolean isCancellationMessage(String normalizedMessage) {
+        return normalizedMessage.contains("cancel")
+            || CANCEL_CLOSE_MESSAGES.contains(normalizedMessage);
+    }
+
     public static int classifyError(IOException ioException) {
 
         // A timeout is checked before the other types so it gets its own code rather than the
@@ -162,12 +179,12 @@
         } else if (ioException instanceof ConnectException) {
             return DownloadError.codeConnectFailed;
         } else if (ioException instanceof IOException) {
-            // The match ignores case. For example, "Canceled" and "Socket closed" both map to
-            // cancelled, while a message that is null or matches neither word maps to the network
-            // error code.
-            if (ioException.getMessage() != null && (
-                ioException.getMessage().toLowerCase(Locale.US).contains("cancel")
-                || ioException.getMessage().toLowerCase(Locale.US).contains("close"))){
+            // The match ignores case and surrounding spaces. A message mentioning "cancel", such
+            // as "Canceled", maps to cancelled, and so does one that is exactly a closed-by-cancel
+            // message, such as "Socket closed". A message that only mentions closing, such as
+            // "Connection closed by peer", maps to the network error code, as does a null one.
+            String message = ioException.getMessage();
+            if (message != null && isCancellationMessage(message.trim().toLowerCase(Locale.US))) {
                 return DownloadError.codeCancelled;
             }
             return DownloadError.codeNetworkError;
